The browsing tests spell out the same screen steps again and again: opening the drawer, switching tabs through the popup, finding the search field, clicking a link and taking the intent it starts. The same semantics query and the same test for lying on screen are also written out in several places. A change to the screen or to one of these lookups therefore has to be repeated everywhere, and the scenarios are hard to read. State each step and each lookup once, while every test keeps its present checks, waits and order.

The tests talk to the screen at a low level. Fetching a list of matching nodes is written out seven times: three times as `compose.onAllNodesWithText(...)` followed by `fetchSemanticsNodes()`, and four times as `compose.onAllNodes(...)` followed by the same call. Some of those places then ask whether the list is empty, some filter it and some sort it. The part that differs is short, but it sits at the end of a long chain that the reader has to get through first.

Two helpers also repeat a longer idiom. Both `click` and `onScreen` hold a `SemanticsNode` and turn it back into something they can act on by building `SemanticsMatcher("id ${node.id}") { it.id == node.id }`. The comment that explains why the id is used stands only in `click`, so a reader of `onScreen` meets the same expression without its reason. This belongs in one function, `interaction`, with the explanation beside it.

The rule for being on screen is written twice as well. `onScreen` takes the first node with `boundsInRoot.left >= 0`, and `onScreenButtons` filters on the same comparison together with a check for empty bounds. The rule exists because the closed drawer lies to the left of the screen. If the drawer's position ever changed, both comparisons would have to follow, and forgetting one would let some lookups choose a drawer node while others did not.

In the tests themselves, the repeated parts are steps that a user takes. Opening the drawer is a click on the "Menu" description followed by `waitForIdle`, in two tests. Choosing a tab is a click on the last top-bar button and then on a popup entry, twice in one test. The search field is looked up with `compose.onNode(hasSetTextAction())` three times. Each of these deserves a name, because the scenario is about favourites or the drawer and not about how the control is located.

I build this in two layers. At the bottom, `nodes` fetches everything that matches, and `onScreenNodes` narrows that result to a left edge at 0 or more. Above them stand the user steps: `openDrawer`, `chooseTab`, `searchField` and `startedByClicking`. The new lookups and steps stay private to the class. Nothing here suggests that another test needs them, and `AppDriver` probably serves several tests, so moving the steps there would widen the change without a clear gain.

The two layers must stay distinct, because one check depends on seeing nodes that are off screen. After the first back press, the drawer test asserts that every "How to add a widget" node has `boundsInRoot.right <= 0`. If that query went through `onScreenNodes`, the closed drawer's nodes would be dropped beforehand, the list would be empty, and `all` would be true without checking anything. That assertion therefore uses `nodes`, and the comment on `nodes` says that the closed drawer is included.

A worked example shows that the lookup keeps its result. Suppose a matcher finds two nodes, one with its left edge at -600 and one at 32. Today `onScreen` fetches both, skips the first because -600 is below 0, and returns an interaction for the one at 32. With the new lines, `onScreenNodes` returns a list holding only the node at 32, `first()` takes it, and `interaction` matches its id. If only the node at -600 existed, both forms would throw `NoSuchElementException`.

For buttons, the filter on empty bounds stays in `onScreenButtons` and does not move down into `onScreenNodes`. Today `onScreen` accepts a node with no size as long as its left edge is at 0 or more, and then the caller's `assertIsDisplayed` decides. Folding the emptiness check into the shared function would make such a node disappear earlier and fail differently. Take a clickable node at left 0 with zero width: `onScreenButtons` rejects it before and after, and `onScreen` still accepts it in both cases.

Replacing `onAllNodesWithText(text)` by `nodes(hasText(text))` keeps the meaning, since both match the exact text with regard to case by default. With "Cinematic Chase" present, `isAbsent(hasText("Cinematic Chase"))` is false, just as the present `isEmpty()` is. With the list filtered by "BELL" it is true. Once nothing calls `onAllNodesWithText`, its import has no purpose and goes too.

The difference between looking once and polling needs care. `assertGone` waits up to 10 seconds, while the check after the keyboard's search key looks exactly once, and so does the check that the text field has left the tree. It is tempting to route all of them through `assertGone`, but polling would hide a list that briefly shows unfiltered rows after the search key. I keep the single look as `isAbsent`, let `assertGone` poll on top of it, and state the distinction in its comment.

Clicking has a similar subtlety. The sequence of `performClick` and `waitForIdle` appears in `click`, in both drawer openings and in the click on "How to set an alarm sound". An overload of `click` that takes a `SemanticsNodeInteraction` covers all four. The clicks on "Close search", "Privacy policy" and "Share" have no explicit `waitForIdle` after them today, and I leave that alone. Adding a wait there is probably harmless, but it would be a change in timing that this work does not need.

The two links follow one pattern: click a text, then read `nextStartedActivity` from the application's shadow. `startedByClicking` holds both parts, together with the note that the oldest recorded intent is returned and removed. That property lets the share check see its own intent after the privacy check has consumed the first one. The function declares a non-null `Intent`, so if a link started nothing, the failure would come at the helper's return and not at the `action` read that follows. The test fails either way.

`chooseTab` takes the entry's index, so the calls read `chooseTab(1)` for favourites and `chooseTab(0)` for all, with the comments kept at the calls. I consider looking the entries up by label, but the present lines contain no label for them, and I will not guess one. The order from top to bottom remains what `popupButtons` guarantees through its sort. The top-bar buttons are also fetched afresh on every call, which matters because a node fetched before a tab switch may no longer be valid afterwards.

No new test is needed, because these helpers exist only for the tests that already exercise them. What has to be confirmed is that the scenarios still pass and still can fail. A useful trial is to swap `nodes` for `onScreenNodes` in the drawer assertion and keep the back press: the check would then pass on an empty list, which is exactly what the comment on `nodes` guards against. The assertions themselves keep their expected values, including the "BELL" query, the intent actions and the final count of 0.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -106,54 +105,46 @@
         // Marking a favourite first gives the favourites tab a row to show.
         click(rowButtons("Dreamy Tines")[1]) // the heart
 
-        click(topBarButtons().last()) // the tab menu
-        click(popupButtons()[1]) // favourites
+        chooseTab(1) // favourites
         AppDriver.waitForText(compose, "Dreamy Tines")
         // assertGone polls for up to 10 s instead of checking once.
         assertGone("Cinematic Chase")
-        click(topBarButtons().last())
-        click(popupButtons()[0]) // all
+        chooseTab(0) // all
         AppDriver.waitForText(compose, "Cinematic Chase")
 
         click(topBarButtons()[1]) // search
         // The upper-case query finds "Fantasy Bells", so the filter must match without regard to
         // case.
-        compose.onNode(hasSetTextAction()).performTextInput("BELL")
+        searchField().performTextInput("BELL")
         AppDriver.waitForText(compose, "Fantasy Bells")
         assertGone("Cinematic Chase")
         // The keyboard's search key keeps the query and its filter.
-        compose.onNode(hasSetTextAction()).performImeAction()
+        searchField().performImeAction()
         compose.waitForIdle()
-        compose.onNode(hasSetTextAction()).assertTextEquals("BELL")
-        assertTrue(compose.onAllNodesWithText("Cinematic Chase").fetchSemanticsNodes().isEmpty())
+        searchField().assertTextEquals("BELL")
+        assertTrue(isAbsent(hasText("Cinematic Chase")))
         compose.onNodeWithContentDescription("Close search").performClick()
         AppDriver.waitForText(compose, "Cinematic Chase")
         // Closing the search removes the text field from the tree, not just its text.
-        assertTrue(compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent(hasSetTextAction()))
     }
 
     @Test fun drawerShowsTheAboutContentAndItsLinks() {
         AppDriver.openList(compose)
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.waitForIdle()
+        openDrawer()
         for (title in listOf("How to set an alarm sound", "How to add a widget", "Privacy policy", "Share")) {
             // onScreen picks the copy at x ≥ 0, which is the open drawer's.
             onScreen(hasText(title)).assertIsDisplayed()
         }
-        compose.onNodeWithText("How to set an alarm sound").performClick()
-        compose.waitForIdle()
+        click(compose.onNodeWithText("How to set an alarm sound"))
         // The help text is found through Espresso's view matching, so it is shown in an Android
         // View rather than as a compose node.
         onView(withText(containsString("Set as alarm"))).check(matches(isDisplayed()))
 
-        compose.onNodeWithText("Privacy policy").performClick()
-        // nextStartedActivity returns and removes the oldest recorded intent, so the share check
-        // below sees only its own.
-        val view = shadowOf(AppDriver.app).nextStartedActivity
+        val view = startedByClicking("Privacy policy")
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertTrue(view.dataString!!.endsWith("privacy-policy/"))
-        compose.onNodeWithText("Share").performClick()
-        val share = shadowOf(AppDriver.app).nextStartedActivity
+        val share = startedByClicking("Share")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(AppDriver.app.packageName))
     }
@@ -165,12 +156,11 @@
         // The counter is raised before backing out, so the final assert shows that leaving the app
         // resets it to 0.
         AppPrefs.incrementBackToMainCount()
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.waitForIdle()
+        openDrawer()
         AppDriver.back(compose, main)
         // The drawer's nodes stay in the tree once it closes, so closed means every one ends at or
         // left of x = 0.
-        assertTrue(compose.onAllNodesWithText("How to add a widget").fetchSemanticsNodes().all { it.boundsInRoot.right <= 0 })
+        assertTrue(nodes(hasText("How to add a widget")).all { it.boundsInRoot.right <= 0 })
         assertFalse(activity.isFinishing)
 
         AppDriver.back(compose, main)
@@ -182,21 +172,61 @@
     /**
      * Polls for up to 10 s until no node carries the text.
      */
-    private fun assertGone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun assertGone(text: String) = compose.waitUntil(10_000) { isAbsent(hasText(text)) }
+
+    /**
+     * Looks once, without waiting; [assertGone] is the one that polls.
+     */
+    private fun isAbsent(matcher: SemanticsMatcher): Boolean = nodes(matcher).isEmpty()
+
+    /**
+     * Every node that matches now, wherever it lies: the closed drawer's nodes are included.
+     */
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    // The closed drawer lies left of the screen, so its nodes are dropped here.
+    private fun onScreenNodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        nodes(matcher).filter { it.boundsInRoot.left >= 0 }
+
+    // Matching on the fetched node's id targets that exact node even when other nodes share its
+    // text or role.
+    private fun interaction(node: SemanticsNode): SemanticsNodeInteraction =
+        compose.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id })
 
     private fun click(node: SemanticsNode) {
-        // Matching on the fetched node's id targets that exact node even when other nodes share
-        // its text or role; waiting for idle lets the click take effect before the next lookup.
-        compose.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id }).performClick()
+        click(interaction(node))
+    }
+
+    private fun click(target: SemanticsNodeInteraction) {
+        target.performClick()
+        // Waiting for idle lets the click take effect before the next lookup.
         compose.waitForIdle()
+    }
+
+    private fun openDrawer() = click(compose.onNodeWithContentDescription("Menu"))
+
+    // Opens the tab menu, the last top-bar button, and picks an entry: 0 is all, 1 favourites.
+    private fun chooseTab(index: Int) {
+        click(topBarButtons().last())
+        click(popupButtons()[index])
+    }
+
+    private fun searchField(): SemanticsNodeInteraction = compose.onNode(hasSetTextAction())
+
+    /**
+     * Clicks the text and returns the intent of the activity it starts. nextStartedActivity
+     * returns and removes the oldest recorded intent, so a later call does not see it again.
+     */
+    private fun startedByClicking(text: String): Intent {
+        compose.onNodeWithText(text).performClick()
+        return shadowOf(AppDriver.app).nextStartedActivity
     }
 
     // The first node on screen (not in the closed drawer, which lies left of it).
     private fun onScreen(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // first throws NoSuchElementException if every match lies off screen.
-        val node = compose.onAllNodes(matcher).fetchSemanticsNodes().first { it.boundsInRoot.left >= 0 }
-        return compose.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id })
+        return interaction(onScreenNodes(matcher).first())
     }
 
     // Clickable nodes on screen above the list's first row, left to right: drawer, search, tab menu.
@@ -219,14 +249,13 @@
     /**
      * Sorting by top puts the popup's entries in menu order, so index 0 is the first entry.
      */
-    private fun popupButtons() = compose.onAllNodes(hasClickAction() and hasAnyAncestor(isPopup()))
-        .fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+    private fun popupButtons() =
+        nodes(hasClickAction() and hasAnyAncestor(isPopup())).sortedBy { it.boundsInRoot.top }
 
     /**
      * Nodes with empty bounds have no size on screen and are never chosen.
      */
-    private fun onScreenButtons() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.left >= 0 && !it.boundsInRoot.isEmpty }
+    private fun onScreenButtons() = onScreenNodes(hasClickAction()).filter { !it.boundsInRoot.isEmpty }
 }
 
 /** The list the screen shows, as the app's own view model builds it, once [ready] holds. */
